The publications list always opens under the screen title carried in its nav args. Code that is handed ready-made nav args and wants a different heading for one visit has to build a second set of args just to change that text. Let a destination be created with its own title, which the route then uses instead of the one in the args. A blank title should count as none. Destinations that differ only in that title must not count as equal, and the title should appear in the printed form. Destinations created from nav args alone must behave as they do now.

The destination takes a single input, the nav args, and both the keyword id and the title in its route come from them. In merge the keyword id becomes a path segment and the title is read directly from navArgs.screenTitle and written under screenTitleArg. Nothing between the constructor and that call lets a caller say that this particular visit should carry another heading.

That matters because callers do not always build the args themselves. The host's navigateToPublicationHub callback receives an object, casts it to PublicationsListNavArgs and wraps it in this destination. At that point the args are finished, and the only way to change the heading is to make a new args object that copies the keyword id and swaps the title. That spreads knowledge of the args' layout into navigation code for the sake of one string.

I want the title to be an optional second constructor argument held by the destination. The alternative is to change the nav args class, perhaps with a copying helper, but that type probably also serves the receiving screen and whoever opens it, and the wish here concerns only how the route is written. Another option is a setter on the destination, which I reject because navArgs is a final field and equality depends on the contents, so a title that changes later would make the object unreliable as a key. A final screenTitleOverride field fits what is already there.

The route itself keeps its shape. The header comment says getTitle gives a pattern with the keyword as a path segment and the screen title as a query argument, and merge has to agree with it. I therefore keep writing to the same screenTitleArg key and only choose which value goes there. Whatever reads that argument on the other side should need no change, since it receives a title just as before. Adding a second query key for the override would force the pattern and the reader to learn about it for no gain.

Take args with factionKeywordId "f1" and screenTitle "Lists". Today merge yields a route ending in publications_list_route/f1?screenTitleArg=Lists, and there is no way to get another title from those same args. With the new constructor and "Errata" as the second argument, the route ends in publications_list_route/f1?screenTitleArg=Errata. With the one-argument constructor the override is null, the conditional in merge falls through to navArgs.screenTitle, and the ending is the Lists one again.

The null cases deserve care. A null title in the args goes through appendQueryParameterIfNotNull, which by its name leaves the parameter out, and I keep that helper so a destination with neither title is treated as it is now. If the args have no title but the override is "Errata", the parameter is written with that value, which is the sensible reading of the request. A blank override is different: three spaces would replace a perfectly good heading with nothing visible. I turn such a value into null in the constructor, so merge, equality and printing all see one meaning of "no override". A non-blank value is stored as given, without trimming, since the text belongs to the caller. A blank title inside the nav args is left alone, because that is existing behaviour and nobody asks for it to change.

Equality has to follow. At present equals looks only at navArgs, so two destinations built from the same args, one with "Errata" and one without, would compare equal while producing different routes. I add a comparison of the override with Objects.equals, which copes with null on either side and needs the java.util.Objects import. I compare the stored override and not the title that ends up in the route. That means an override of "Lists" on args already titled "Lists" is unequal to the plain destination even though both lead to the same route. I accept that: it keeps the rule simple and leaves the comparison of two plain destinations resting on the navArgs check alone.

The hash code mixes in the override only when there is one. Feeding a null into the usual multiply-by-31 step would still be a valid hash, but it would change the value for every existing destination without reason. The same thinking applies to toString: a plain destination prints PublicationsListDestination(navArgs=...) exactly as now, and only one with its own title gains a screenTitleOverride part after the args.

The existing constructor keeps its signature and delegates with a null override, so the host's one-argument call still compiles and gets the same route. The navArgs check moves into the two-argument constructor and therefore runs for both ways of creating the object. One assumption remains to be confirmed: I treat navArgs.screenTitle as a String when I pick between the two titles, which is probably right given that it is passed as a query value and the example in merge uses plain text. The header comment says merge fills both parts from the nav args, so it has to mention the exception.

Tests should pin the route for f1 with Lists alone, with the Errata override, with a blank override falling back to Lists, and with an override on args whose title is null. Beyond routes, they should check that destinations sharing args but differing in override are unequal, that two with the same override are equal and share a hash code, that a blank override equals no override, and that the printed form of a plain destination carries no trace of the new field.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation target for a faction keyword's publication list. getTitle gives a
  * pattern with the keyword as a path segment and the screen title as a query argument, and merge
- * fills both from the nav args. Text formatting and lookup go through one delegate shared by all
+ * fills both from the nav args, unless the destination was given its own screen title, which then
+ * replaces the one in the args. Text formatting and lookup go through one delegate shared by all
  * instances.
  */
 package app.navigation3;
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.internal.play_billing.n2_2;
 
+import java.util.Objects;
+
 import navargs.PublicationsListNavArgs;
 
 import util.StringUtils;
@@ -22,11 +25,30 @@
 
     public static final DestinationDelegate DEFAULT_ENCODER = new DestinationDelegate(15, 0);
     public final PublicationsListNavArgs navArgs;
+    // Title used in place of navArgs.screenTitle, or null to use the one in the nav args.
+    public final String screenTitleOverride;
     public final DestinationDelegate argEncoder = DEFAULT_ENCODER;
 
     public PublicationsListDestination(PublicationsListNavArgs navArgs) {
+        this(navArgs, null);
+    }
+
+    /**
+     * Creates a destination that opens the list under its own title.
+     *
+     * @param navArgs the keyword to list publications for, and the default screen title
+     * @param screenTitleOverride the title to show instead of the one in navArgs; null or blank
+     *     keeps the title from navArgs
+     */
+    public PublicationsListDestination(PublicationsListNavArgs navArgs, String screenTitleOverride) {
         n2_2.y0("navArgs", navArgs);
         this.navArgs = navArgs;
+        // A blank title is stored as null, so the other methods only have to check for null.
+        if (screenTitleOverride == null || screenTitleOverride.trim().isEmpty()) {
+            this.screenTitleOverride = null;
+        } else {
+            this.screenTitleOverride = screenTitleOverride;
+        }
     }
 
     @Override
@@ -38,7 +60,8 @@
             return false;
         }
         PublicationsListDestination other = (PublicationsListDestination) obj;
-        return n2_2.l0(this.navArgs, other.navArgs);
+        return n2_2.l0(this.navArgs, other.navArgs)
+                && Objects.equals(this.screenTitleOverride, other.screenTitleOverride);
     }
 
     @Override
@@ -61,7 +84,11 @@
 
     @Override
     public final int hashCode() {
-        return this.navArgs.hashCode();
+        int result = this.navArgs.hashCode();
+        if (this.screenTitleOverride != null) {
+            result = 31 * result + this.screenTitleOverride.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -77,8 +104,12 @@
         Uri.Builder builderAppendPath = StringUtils.routeBuilder(callbacks, "publications_list_route").appendPath(this.navArgs.factionKeywordId);
         n2_2.x0("appendPath(...)", builderAppendPath);
         // The screen title goes through appendQueryParameterIfNotNull, while the keyword above is
-        // always appended.
-        AbilityUiUtils.appendQueryParameterIfNotNull(builderAppendPath, "screenTitleArg", this.navArgs.screenTitle);
+        // always appended. A title set on the destination wins over the one in the nav args and
+        // is written under the same key.
+        String screenTitle = this.screenTitleOverride != null
+                ? this.screenTitleOverride
+                : this.navArgs.screenTitle;
+        AbilityUiUtils.appendQueryParameterIfNotNull(builderAppendPath, "screenTitleArg", screenTitle);
         String builder = builderAppendPath.build().toString();
         n2_2.x0("toString(...)", builder);
         return builder;
@@ -86,7 +117,11 @@
 
     @Override
     public final String toString() {
-        return "PublicationsListDestination(navArgs=" + this.navArgs + ")";
+        if (this.screenTitleOverride == null) {
+            return "PublicationsListDestination(navArgs=" + this.navArgs + ")";
+        }
+        return "PublicationsListDestination(navArgs=" + this.navArgs
+                + ", screenTitleOverride=" + this.screenTitleOverride + ")";
     }
 
 }
